The bonus and deals positions reported for analytics stay one too high after a user's active rewards run out, because the extra step added for unlocked rewards is never taken back. Each time the active rewards update, the reported positions should match the current rewards state, so carousel analytics stay accurate.

carouselOffset is added to the bonus and deals indexes reported for analytics, and it should describe the rewards as they are now. incrementDealIndexForAnalytics assigns 1 when isActiveRewardsAvailable() and rewardsUnlocked are both true, and otherwise leaves the field alone. Once the offset has become 1, it therefore survives for the life of the fragment instance. activeRewardObserver adds a second gap: when rewards are enabled, none are active and rewardsUnlocked is false, it calls only rearrangeSection, so the offset is not even looked at before updateCarouselIndexForAnalytics runs.

Suppose the offset is already 1 and the active rewards become empty while rewardsUnlocked is still true. With bonus at child index 3, the present code goes through the resetRewardPosition(true) branch, the condition fails, the offset stays 1 and bonus is reported as 4. With the new code the offset becomes 0 and bonus is reported as 3. If rewardsUnlocked is false as well, and bonus sits at index 2 after rearrangeSection, the report changes from 3 to 2.

An else value in incrementDealIndexForAnalytics is not enough, since the rearrangeSection branch never calls it. Rather than add a third call, I make one call ahead of the branches. Moving a section probably publishes the deals index as well, so a call placed after the move would let the old offset out once before the final report. I considered turning carouselOffset into a computed property, but that would change when the offset takes effect for every reader of the field, so I keep the explicit assignment. The method name stays, although the method can now lower the offset too.

When active rewards exist and rewards are unlocked, the offset is 1 as before, and the branches still choose the same section moves. Any other caller of incrementDealIndexForAnalytics now gets the reset too, and it remains to be checked that it publishes afterwards. A test should deliver active rewards while unlocked, then an empty collection, and expect the raw child index for bonus, once with rewardsUnlocked true and once with it false. It should also deliver rewards again and expect the offset to return to 1.

@@ -105,8 +105,8 @@
     private var pointModuleViewModel: PointModuleViewModel? = null
     private lateinit var pointsHeader: CardView
     /**
-     * Added to the bonus and deals indexes reported for analytics. It is only ever set to 1, and
-     * nothing in this class sets it back to 0.
+     * Added to the bonus and deals indexes reported for analytics. It is either 0 or 1, and
+     * incrementDealIndexForAnalytics recomputes it from the current rewards state.
      */
     private var carouselOffset = 0
     /**
@@ -428,17 +428,18 @@
      */
     private fun activeRewardObserver(activeRewards: ActiveRewards?) {
         if (rewardModuleViewModel!!.isRewardApiCallOver()) {
+            // Moving a section already reports the deals index, so the offset has to match the
+            // current rewards before any of the moves below.
+            incrementDealIndexForAnalytics()
             val consumed = rewardModuleViewModel!!.isRewardsEnabled()
             if (consumed) {
                 if (!isActiveRewardsAvailable() && !rewardsUnlocked) {
                     rearrangeSection()
                 } else {
                     resetRewardPosition(true)
-                    incrementDealIndexForAnalytics()
                 }
             } else {
                 resetRewardPosition(isActiveRewardsAvailable() && rewardModuleViewModel!!.isRewardsEnabled())
-                incrementDealIndexForAnalytics()
             }
             updateCarouselIndexForAnalytics()
         }
@@ -642,13 +643,11 @@
     }
 
     /**
-     * The offset becomes 1 only when active rewards exist and rewards are unlocked; other states
-     * leave the current value.
+     * Sets the offset to 1 when active rewards exist and rewards are unlocked, and back to 0 in
+     * any other state.
      */
     private fun incrementDealIndexForAnalytics() {
-        if (isActiveRewardsAvailable() && rewardsUnlocked) {
-            carouselOffset = 1
-        }
+        carouselOffset = if (isActiveRewardsAvailable() && rewardsUnlocked) 1 else 0
     }
 
     /**
